In CommentMoreBean, DataBean mixes two jobs: describing a page of results (allPage, count, nowPage, list) and carrying the one comment those replies belong to. The long reply type is spelled out three times, on the list field, its getter and its setter, so any change to it must be made in step.

Please separate the general paging part from the part specific to a comment, and state the reply type only once. Existing callers must compile unchanged and get the same values from the same accessors, and the JSON property names must stay as they are.

DataBean holds five properties, and only one of them is about a comment. allPage, count, nowPage and list describe a page of results and would read the same whatever the entries were; detail is the comment whose replies are on the page. All ten accessors sit in one alphabetical run, so getDetail lands between getCount and getList, and setDetail between setCount and setList. Someone opening the class to see what is special about this response has to pick it out of the paging plumbing.

The second awkwardness is the element type. CommentListBean.DataBean.ListBean.CommentReplyBean is written in full on the list field, again as the return type of getList and again as the parameter of setList. Those three must always agree, and nothing about the paging itself depends on which type it is. That is what a type parameter is for: the paging code can say T, and the one class that knows its entries are replies can say so once.

So I split out a nested generic class, PageBean<T>, holding allPage, count, list and nowPage with their getters and setters. DataBean extends it with the reply type as the argument and keeps only detail, getDetail and setDetail. The three spellings in code become one, in the extends clause, and the body of DataBean shows just what this response adds to a plain page.

The lighter option is to import CommentReplyBean and use the short name in the three places. That shortens the text, but the type is still repeated and the paging members stay mixed with detail, so it solves the smaller half. Once the type argument appears in a single place, the import buys very little, and I leave the qualified name there because it also tells the reader where the reply type comes from.

Composition is the other obvious shape: a page object held in a field of DataBean. I rule it out because it changes the data. A field holding the page adds a level to the JSON, while the properties sit beside detail today. It also forces either a new path on callers or a set of forwarding accessors, which is more repetition than I start with. Inheritance keeps the properties flat and the accessors reachable on DataBean itself.

The comment on nowPage says CommentListBean also uses a String there with int totals, so a very similar block probably exists in that class. It is tempting to have both beans share one parent straight away, but that means touching another class whose exact members I would have to check first. I keep this step to CommentMoreBean and make PageBean general enough that the other bean could adopt it later. Nothing here depends on that happening.

Callers are the main constraint. The Kotlin consumers read data.list, and the player screen assigns getData().getList() to a List of the full reply type. With DataBean extending PageBean of that same type, the inherited getList has the return type List of CommentReplyBean when it is called on a DataBean, so the assignment needs no cast and the Kotlin property still resolves. setList accepts the same argument type as before. After erasure both methods still deal in a plain List, so already compiled callers link to them through the superclass as well.

Take a response whose data object has allPage 3, count 25, nowPage "1", a list of two replies and a detail. At present the converter fills five fields declared on DataBean, and getAllPage gives 3, getCount 25, getNowPage the string "1", and getList a list of size 2. Afterwards the same five names exist on the object, four declared in PageBean and one in DataBean, and each getter returns the same value. The elements are still CommentReplyBean, because the type argument is fixed in the class declaration and can be read back from the generic superclass.

The empty case matters too. A new DataBean today answers 0 from getAllPage and getCount, and null from getNowPage, getList and getDetail. Since the fields in PageBean have the same types and no initialisers, a new DataBean answers exactly the same. I deliberately do not turn a null list into an empty one: the dynamic detail screen tests getList() for null, and a refactor is not the place to alter what that test sees. For the same reason nowPage stays a String; calling setNowPage("2") still gives back "2", not a number.

What does change is where members are declared. Reflection that asks DataBean for only its own declared fields no longer finds allPage, count, list or nowPage there. The usual JSON converters walk up the class hierarchy and resolve type variables on the way, so I expect no trouble, but I do want to confirm which converter the network layer uses. If something writes this bean back out as JSON, the order of properties may differ, though the names and values do not.

Release shrinking rules deserve a look for the same reason. If the project keeps bean classes by package, the new nested class is probably covered along with the others. If the rules name classes one by one, CommentMoreBean's new nested class has to be included, because its field names are the JSON names. Generic signatures must survive as well, but the present List field already relies on that, so it is no new demand.

I make PageBean public because callers reach its methods through DataBean, and a hidden parent can cause needless trouble for reflective access. I make it abstract because a page with no stated entry type is not something anyone should build by itself; DataBean stays concrete, so creating one works as it does now. The fields remain private, since DataBean has no need to touch them and callers already go through the accessors.

The comments have to follow the code. The header says DataBean carries the paging values and the replies, so it should say that these are inherited and that detail is what DataBean adds. The remark that a change to CommentReplyBean affects both beans belongs on DataBean, where the type is now chosen. The warning about parsing nowPage moves with the field into PageBean, as it is a fact about paging and not about comments. The remark on detail stays true as it stands.

A test should pin the JSON contract more than the class layout. I would parse a body like the one above with the app's own converter and check the four paging values, the type and content of the first reply, and that detail is filled. A second case with an empty data object should give 0 for the two ints and null for nowPage, list and detail. An assignment of getList() to a List of CommentReplyBean without a cast guards the typed side at compile time.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of replies to a single comment. CommentMoreBean wraps a DataBean under data, and
- * DataBean carries paging values, a DetailBean with one comment's own fields, and a list of
- * replies. The replies reuse CommentListBean.DataBean.ListBean.CommentReplyBean, so a reply read
+ * DataBean adds a DetailBean with one comment's own fields to the paging values and list of
+ * replies it inherits from PageBean. The replies reuse
+ * CommentListBean.DataBean.ListBean.CommentReplyBean, so a reply read
  * here has the same fields and accessors as one nested in a comment list. Unlike ListBean,
  * DetailBean is not observable: its setters only store values.
  */
@@ -36,64 +37,25 @@
         this.data = data;
     }
 
-    public static class DataBean {
-
-        private int allPage;
-        private int count;
+    /**
+     * A page of replies plus the comment they belong to. Because the reply type is shared with
+     * CommentListBean, a change to CommentReplyBean's fields alters what both beans hold.
+     */
+    public static class DataBean
+            extends PageBean<CommentListBean.DataBean.ListBean.CommentReplyBean> {
+
         /**
          * Holds a single comment's fields, kept separate from the reply list; it stays null until
          * setDetail is called.
          */
         private DetailBean detail;
-        /**
-         * Because the reply type is shared with CommentListBean, a change to CommentReplyBean's
-         * fields alters what both beans hold.
-         */
-        private List<CommentListBean.DataBean.ListBean.CommentReplyBean> list;
-        /**
-         * As in CommentListBean, nowPage is a String while allPage and count are ints, so page
-         * arithmetic needs nowPage parsed and a null value handled.
-         */
-        private String nowPage;
-
-        public int getAllPage() {
-            return allPage;
-        }
-
-        public int getCount() {
-            return count;
-        }
 
         public DetailBean getDetail() {
             return detail;
         }
 
-        public List<CommentListBean.DataBean.ListBean.CommentReplyBean> getList() {
-            return list;
-        }
-
-        public String getNowPage() {
-            return nowPage;
-        }
-
-        public void setAllPage(int allPage) {
-            this.allPage = allPage;
-        }
-
-        public void setCount(int count) {
-            this.count = count;
-        }
-
         public void setDetail(DetailBean detail) {
             this.detail = detail;
-        }
-
-        public void setList(List<CommentListBean.DataBean.ListBean.CommentReplyBean> list) {
-            this.list = list;
-        }
-
-        public void setNowPage(String nowPage) {
-            this.nowPage = nowPage;
         }
 
         /**
@@ -216,4 +178,52 @@
             }
         }
     }
+
+    /**
+     * The paging values and the entries of one page, whatever the entry type is. The field names
+     * are the JSON names, and subclasses keep them on the same level as their own fields.
+     */
+    public abstract static class PageBean<T> {
+
+        private int allPage;
+        private int count;
+        private List<T> list;
+        /**
+         * As in CommentListBean, nowPage is a String while allPage and count are ints, so page
+         * arithmetic needs nowPage parsed and a null value handled.
+         */
+        private String nowPage;
+
+        public int getAllPage() {
+            return allPage;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public List<T> getList() {
+            return list;
+        }
+
+        public String getNowPage() {
+            return nowPage;
+        }
+
+        public void setAllPage(int allPage) {
+            this.allPage = allPage;
+        }
+
+        public void setCount(int count) {
+            this.count = count;
+        }
+
+        public void setList(List<T> list) {
+            this.list = list;
+        }
+
+        public void setNowPage(String nowPage) {
+            this.nowPage = nowPage;
+        }
+    }
 }
